The reply handling in the asynchronous request sender is more tangled than it needs to be. Both branches of the status check hand the body to the same parsing call. The "does this callback want caching" test is written out twice. The code that turns the request body into cache-key text sits deep inside the success branch. The status test checks for success twice over.

I'd like this straightened out so each step is written once and the success path reads plainly. Behaviour must not change: the same replies are parsed, the same replies are cached, and offline fallback works as before.

Today `onResponse` reads the body into `result` and then branches on `response.isSuccessful() && response.code() == 200`. Both branches call `parseJsonOrCallBack(result, callBack, call.request())`. The only difference is that the 200 branch then checks `callBack != null && callBack.isCache()`. If that holds, it writes the request body into an okio `Buffer`, reads it back as UTF-8 and stores `result` under the URL string and that body text. `onFailure` repeats the same callback test before looking up `getCache().get(request)`. So the parse call is duplicated, the caching predicate is duplicated, and the cache-writing detail is buried two levels deep.

The status condition is also redundant. OkHttp's `isSuccessful()` is true for codes 200 through 299, so any response with `code() == 200` already satisfies it. The conjunction is equivalent to `response.code() == 200` alone. Dropping the redundant half makes the rule obvious: exactly 200 is cached, and nothing else is.

My plan is to parse unconditionally, once, right after reading the body, then cache only when the code is 200 and the callback wants caching. Parsing stays ahead of caching, as it is now, so the result is handed to the parsing helper before the store is written. The predicate moves into a small static helper taking `RequestCallBack<?>`. The wildcard is enough because it only calls `isCache()`. Both `onResponse` and `onFailure` use that helper. The body-to-text conversion and the `put` move into a second private helper that takes the `Request` and the reply text. That helper keeps the existing comment about bodiless requests contributing an empty string. It still goes through `getCache()` into a `CacheManage` local, so the import stays in use. The helper declares `IOException` because `writeTo` can throw it. `onResponse` already declares that exception, so nothing about error propagation changes.

I considered keeping the if/else and only pulling the cache block out. That leaves the parse call written twice for no reason, because neither branch does anything different before parsing. I also considered folding the `Buffer` handling into a general "request body as string" helper. Only this one cache write needs it, though, so a single cache-saving helper is the smaller step.

Edge cases stay the same. A null `callBack` gives false from the predicate, so nothing is cached and `onFailure` falls straight through to `sendErrorMessage`, as before. A request whose `body()` is null still produces an empty string as the second cache key. The comment above the parse mentions a 201 reply failing "the second test". With one test left, that wording would be false, so I'll reword it to say a 201 fails the status test and is parsed but not cached. The `showDialog` guard at the top stays untouched, because it is a separate null check and not a caching decision.

Take a caching callback whose request gets a 200 with body `{"a":1}`. Under the present lines the first branch runs, parses `{"a":1}`, passes the `isCache()` test and stores the entry under the URL, the body text and `{"a":1}`. Under the new lines the parse runs first, then the combined condition (code 200, caching true) holds and the helper stores the same three strings. Now take a 201 with the same callback. Today `isSuccessful()` is true but `code() == 200` is false, so the else branch parses and nothing is cached. With the new lines the parse runs, `code() == 200` is false, and nothing is cached. The outcome is the same.

On failure with a caching callback and a stored entry, both versions parse the cached text and return early. Without an entry, or with a non-caching callback, both report the `net_error` exception with code -1.

A test should pin these down. A 200 with a caching callback parses once and writes one cache entry. A 200 with a non-caching callback parses once and writes nothing. A 201 or a 500 parses once and writes nothing. A failed call with a cached entry delivers that entry, and without one delivers the network error. Counting parse invocations matters most, because the old if/else made it easy to miss a branch. `HttpRequest` keeps calling `execute(callBack, builder.build())` on a fresh instance, and that signature does not change.

@@ -41,23 +41,12 @@
 
                 Log.i("nnn", "请求完成");
                 // The body can be consumed only once, so it is read into a string first. A 201
-                // reply fails the second test, so it is parsed but not cached.
+                // reply fails the status test, so it is parsed but not cached.
                 final String result = response.body().string();
-                if (response.isSuccessful() && response.code() == 200) {
+                parseJsonOrCallBack(result, callBack, call.request());
+                if (response.code() == 200 && isCaching(callBack)) {
                     //正常返回
-                    parseJsonOrCallBack(result, callBack, call.request());
-                    if (callBack != null && callBack.isCache()) {
-
-                        // A request without a body contributes an empty string to the cache entry.
-                        Buffer buffer = new Buffer();
-                        if (request.body() != null) request.body().writeTo(buffer);
-                        String requestBody = buffer.readUtf8();
-
-                        CacheManage cacheManage = getCache();
-                        cacheManage.put(request.url().toString(), requestBody, result);
-                    }
-                } else {
-                    parseJsonOrCallBack(result, callBack, call.request());
+                    saveToCache(request, result);
                 }
 
 
@@ -66,7 +55,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cached reply of the same request answers when the server can't be reached.
-                String cached = callBack != null && callBack.isCache() ? getCache().get(request) : null;
+                String cached = isCaching(callBack) ? getCache().get(request) : null;
                 if (cached != null) {
                     parseJsonOrCallBack(cached, callBack, call.request());
                     return;
@@ -76,4 +65,18 @@
         });
     }
 
+    private static boolean isCaching(RequestCallBack<?> callBack) {
+        return callBack != null && callBack.isCache();
+    }
+
+    private void saveToCache(Request request, String result) throws IOException {
+        // A request without a body contributes an empty string to the cache entry.
+        Buffer buffer = new Buffer();
+        if (request.body() != null) request.body().writeTo(buffer);
+        String requestBody = buffer.readUtf8();
+
+        CacheManage cacheManage = getCache();
+        cacheManage.put(request.url().toString(), requestBody, result);
+    }
+
 }
